When the player tries to buy something they cannot afford, the HUD star and eyes play their "cannot buy" frames, but the number label beside them stays completely still. Gaining and losing points both come with a number pulse, so the refusal feels flat next to them, and the label looks detached from the counter it belongs to. The HUD graphics should also offer a "cannot buy" reaction for the numbers. It should be timed to the star's 9-frame animation, keep the label's size unchanged once it finishes, and leave every existing animation as it is.

Today the class offers nine animation ids, 0 through 8. There are three events, gain, lose and cannot buy. Gain and lose each have a star, an eyes and a numbers id. Cannot buy only has ANIMATION_STAR_CANNOT_BUY and ANIMATION_EYES_CANNOT_BUY. Any other id falls to the default branch of getAnimation and gets null, as the comment there says. A HUD that wants to make its label react to a refused purchase has no id to ask for. Its only choices are to leave the label alone or to build its own scale actions outside this class, which is exactly the work this class exists to centralise.

The gap is plain from the constants block. The numbers ids sit in the gain and lose groups as ANIMATION_NUMBERS_GAIN = 3 and ANIMATION_NUMBERS_LOSE = 6, and the cannot-buy group simply stops after the eyes. So I want a third numbers id, ANIMATION_NUMBERS_CANNOT_BUY. It gets the next free value, 9, so no existing id shifts and every current caller keeps its value. Renumbering to slot it in after 8 at position 9 happens to be the same thing here, since 8 is the last id. That is convenient, because tags on running actions and any saved tag comparisons stay valid.

The number animations are built differently from the frame ones. They are not CCAnimate over sprite frames. They are CCSequence chains of CCScaleBy, cached in a field, tagged with their id and returned as the same instance on later calls. I follow that pattern exactly: a new lazily filled field mAnimationNumbersCannotBuy, and a new case that builds the sequence once, sets the tag and stores it. Using frames for the label would make no sense, because the label is text and has no sprite frames.

The harder question is timing. The gain numbers run 4 steps of 0.1 seconds, and the lose numbers run 2 steps of 0.133 seconds. Neither is tied to the star's frame delay by anything but the author's care. For cannot buy, the star and eyes run 9 frames at 0.15 seconds, about 1.35 seconds. The comment on STAR_CANNOT_BUY states that, and the existing comment about pairing star and eyes arrays warns that they drift apart if edited separately. If I hard-code another 0.15f for the label, the next person who retunes the star delay has three literals to keep in step instead of two. So I pull the cannot-buy frame delay into one private constant, CANNOT_BUY_FRAME_DELAY = 0.15f. The star case, the eyes case and the new numbers case all use it.

That constant keeps the value 0.15f, so the star and eyes cannot-buy animations are built exactly as before. The names "star_cannot_buy" and "eyes_cannot_buy" in the shared animation cache get the same delay they always had. There is also no risk of a cached CCAnimation with a different delay clashing with a freshly built one. animationBuild returns whatever is already registered under the name, so a changed delay would silently be ignored on a cache hit anyway. Keeping the value identical sidesteps that entirely.

For the shape of the label's motion I look at the star frames. STAR_CANNOT_BUY is happypoint04 twice, then happypoint05, 06, 05, 06, then happypoint04 twice and finally happypoint01. The star holds, shakes for four frames, holds again and settles. The label should move while the star shakes and stay still otherwise. So the sequence is a hold of two frame delays, four single-delay scale steps, and a hold of three frame delays: 2 + 4 + 3 = 9 frames, the same length as the star and the eyes.

The holds need something that only takes time. This file uses only CCScaleBy, CCAnimate and CCSequence from the action library. A CCScaleBy with a factor of 1.0 changes nothing about the node's scale but still occupies its duration. That gives me a pause without reaching for another action class whose exact signature in this port I would have to check first. The two holds are CCScaleBy over 2 × CANNOT_BUY_FRAME_DELAY and 3 × CANNOT_BUY_FRAME_DELAY, both with factor 1.0f.

The wobble itself mirrors the gain pattern. a1 is a CCScaleBy over one frame delay with factor 1.1f, and the middle of the sequence is a1.reverse(), a1, a1, a1.reverse(). The label's scale goes to 1/1.1, back to 1, up to 1.1 and back to 1. The net factor is (1/1.1) × 1.1 × 1.1 × (1/1.1) = 1, so the label ends exactly where it started, as the gain and lose sequences do. Reusing the same a1 instance several times in one sequence is what the existing gain numbers case already does, so I am not introducing a new pattern there.

Concretely, today getAnimation(9) matches no case, falls to default and returns null. A caller that runs it unchecked would hand null to runAction. After the change, getAnimation(9) returns a CCSequence tagged 9. On a label at scale 1.0 it waits 0.3 seconds and scales through 0.909, 1.0, 1.1 and 1.0 at 0.15 seconds per step. It then waits about 0.45 seconds and finishes at 1.0 after about 1.35 seconds in total, the same moment the star reaches happypoint01.png and the eyes reappear. getAnimation(7) still returns a CCAnimate over the nine star frames at 0.15 seconds, tagged 7, just as before.

Ids outside the valid range still yield null, but the range is now 0–9. The comment on the default branch says 0–8, so it has to change, or it would become false the moment the new case exists. I also extend the pairing comment above STAR_GAIN, so the next editor knows the cannot-buy numbers sequence is laid out against the same 9 frames. The STAR_CANNOT_BUY comment should point at the constant instead of saying "the 0.15 delay used below", since the literal no longer appears in the cases.

Nothing else in the class needs to move. The class header already says the number ids build scale sequences, which covers the new one. The doc on the ids already says each id becomes the tag of its action. The gain and lose paths, which the pasture scene uses by passing ANIMATION_STAR_GAIN and ANIMATION_STAR_LOSE into its show method and running the result on its star, are untouched. Whoever plays the cannot-buy reaction can now run id 9 on the label next to the existing star and eyes actions.

One behaviour I keep on purpose is the shared instance. Like every other action here, the new sequence is built once and handed to every caller. Running the same action on two labels at once is therefore the caller's concern, exactly as it already is for the gain and lose numbers. Changing that would be a separate decision about the whole class.

A test should pin down several things. getAnimation(ANIMATION_NUMBERS_CANNOT_BUY) returns a non-null action tagged 9. Its duration equals the star cannot-buy action's duration, nine times the frame delay, within float tolerance. Two calls return the same instance. A label run through it to completion ends at its starting scale. getAnimation(10) and a negative id still return null, and ids 0 through 8 keep returning actions with their old tags.

@@ -36,10 +36,12 @@
 	
 	public static final int ANIMATION_STAR_CANNOT_BUY = 7;
 	public static final int ANIMATION_EYES_CANNOT_BUY = 8;
+	public static final int ANIMATION_NUMBERS_CANNOT_BUY = 9;
 
 	/**
 	 * Frames play in array order. Each star array has the same length and frame delay as its eyes
 	 * array (3, 2 and 9 frames), so edit each pair together or the two layers drift out of step.
+	 * The cannot-buy numbers sequence is also laid out against the 9 cannot-buy frames.
 	 */
 	private static final String[] STAR_GAIN = {
 		"happypoint02.png",
@@ -75,8 +77,8 @@
 	};
 	
 	/**
-	 * Repeated names hold an image for extra steps. At the 0.15 delay used below, these 9 frames
-	 * run for about 1.35 seconds.
+	 * Repeated names hold an image for extra steps. At CANNOT_BUY_FRAME_DELAY (0.15 seconds),
+	 * these 9 frames run for about 1.35 seconds.
 	 */
 	private static final String[] STAR_CANNOT_BUY = {
 		"happypoint04.png",
@@ -104,6 +106,12 @@
 	
 	
 	/**
+	 * Frame delay shared by the star, eyes and numbers cannot-buy animations, so all three
+	 * layers finish together.
+	 */
+	private static final float CANNOT_BUY_FRAME_DELAY = 0.15f;
+	
+	/**
 	 * Each action is created lazily and stays null until getAnimation first asks for its id.
 	 */
 	private CCAction mAnimationStarGain;
@@ -117,6 +125,7 @@
 	
 	private CCAction mAnimationStarCannotBuy;
 	private CCAction mAnimationEyesCannotBuy;
+	private CCAction mAnimationNumbersCannotBuy;
 	
 	/**
 	 * Reuses the animation registered under name in the shared cache, or builds and registers it
@@ -244,20 +253,35 @@
 
 		case ANIMATION_STAR_CANNOT_BUY:
 			if (mAnimationStarCannotBuy == null) {
-				mAnimationStarCannotBuy = CCAnimate.actionWithAnimation(CCAnimate.class, animationBuild("star_cannot_buy", 0.15f, getStarCannotBuy()), false);
+				mAnimationStarCannotBuy = CCAnimate.actionWithAnimation(CCAnimate.class, animationBuild("star_cannot_buy", CANNOT_BUY_FRAME_DELAY, getStarCannotBuy()), false);
 				mAnimationStarCannotBuy.setTag(ANIMATION_STAR_CANNOT_BUY);
 			}
 			action = mAnimationStarCannotBuy;
 			break;
 		case ANIMATION_EYES_CANNOT_BUY:
 			if (mAnimationEyesCannotBuy == null) {
-				mAnimationEyesCannotBuy = CCAnimate.actionWithAnimation(CCAnimate.class, animationBuild("eyes_cannot_buy", 0.15f, getEyesCannotBuy()), false);
+				mAnimationEyesCannotBuy = CCAnimate.actionWithAnimation(CCAnimate.class, animationBuild("eyes_cannot_buy", CANNOT_BUY_FRAME_DELAY, getEyesCannotBuy()), false);
 				mAnimationEyesCannotBuy.setTag(ANIMATION_EYES_CANNOT_BUY);
 			}
 			action = mAnimationEyesCannotBuy;
 			break;
+		case ANIMATION_NUMBERS_CANNOT_BUY:
+			if (mAnimationNumbersCannotBuy == null) {
+				// Holds through the two leading happypoint04.png frames, wobbles one step per frame
+				// while the star alternates happypoint05.png and happypoint06.png, then holds for the
+				// last three frames. 2 + 4 + 3 = 9 frames, so the label ends at its starting scale
+				// together with the star and the eyes, after about 1.35 seconds. A scale factor of
+				// 1.0 leaves the label untouched and only takes up time.
+				CCScaleBy holdIn = CCScaleBy.actionWithDuration(CCScaleBy.class, 2 * CANNOT_BUY_FRAME_DELAY, 1.0f);
+				CCScaleBy a1 = CCScaleBy.actionWithDuration(CCScaleBy.class, CANNOT_BUY_FRAME_DELAY, 1.1f);
+				CCScaleBy holdOut = CCScaleBy.actionWithDuration(CCScaleBy.class, 3 * CANNOT_BUY_FRAME_DELAY, 1.0f);
+				mAnimationNumbersCannotBuy = CCActionInterval.CCSequence.actions(holdIn, a1.reverse(), a1, a1, a1.reverse(), holdOut);
+				mAnimationNumbersCannotBuy.setTag(ANIMATION_NUMBERS_CANNOT_BUY);
+			}
+			action = mAnimationNumbersCannotBuy;
+			break;
 		
-		// Any id outside 0–8 yields null, so callers must check the result before running it.
+		// Any id outside 0–9 yields null, so callers must check the result before running it.
 		default:
 			action = null;
 		}
